Callers of the background version check cannot learn how it turned out. The check either shows a toast, opens the update screen or does nothing, and the starting screen is never told which. A settings page, for example, cannot show "up to date" inline or re-enable a "check now" button when the check ends. Callers should be able to pass something that is told the status on the main thread once the check finishes. That should also work when a check is already running, and they should be able to withdraw it. Existing calls must behave exactly as now.

Today a caller gets one piece of information back from the version check: the boolean that `startCheck(Context, boolean)` returns. It says whether this call launched a check or found one already running. The actual outcome of `UpdateChecker.getUpdateStatus` goes only to `onCheckResult`. That method reacts on its own. It shows a toast for a negative status or for 0 if `showToast` is set, and it calls `notifyUpdateAvailable` when bit 2 is set and bit 1 is not. A screen that started the check has no way to hear that it finished, let alone what it found.

That matters for the screens that would naturally start a check. The caller I know of, `TransferActivity`, calls `VersionCheckTask.getInstance().startCheck(this, false)`, a silent check that only opens the update screen when needed. For that use nothing more is required. A screen with a manual "check for updates" entry, though, would want to disable the entry while the check runs and enable it again afterwards. It might also want to show the result in its own layout instead of a toast. Neither is possible without a callback.

I want to give the task a small listener type, nested in the class so it stays with the check it belongs to. It has a single method that receives the integer status. The status values are already documented in `onCheckResult`'s comment as -1, 0 or 2. I repeat that meaning on the interface in terms of what the code does: below 0 for no connection, 0 for up to date, 2 for a newer version. I pass the raw status rather than inventing a new enum. `getUpdateStatus` already defines these numbers, and mapping them again would add a second place that has to stay in step with it.

A listener is registered through a new three-argument `startCheck(Context, boolean, CheckListener)`. The existing two-argument method stays with the same signature and the same javadoc, and its body becomes a call to the new one with a null listener. The new method ignores a null listener. So `startCheck(this, false)` runs exactly the path it runs today: same lock, same `running` handling, same `execute`, same return value.

The interesting case is a check that is already running. Today the second caller gets false back. Because `showToast` is assigned before the lock, that caller's toast preference silently takes over the running check. For listeners I follow the same spirit but more carefully. The listener is added to the task's list inside `synchronized(lock)` before `running` is tested. A caller who asks while a check is running still gets the result of that check, even though false comes back. The return value keeps its meaning, "did this call launch a check", and the caller does not have to poll or retry to learn the outcome.

I keep listeners in a list rather than a single field, unlike how `showToast` is stored. A single field would let the second caller overwrite the first caller's listener, and the first screen would never hear back. The list is guarded by the same `lock` object that guards `running`. Registration happens on whatever thread calls `startCheck`, and in practice that has to be the main thread because `execute` requires it. Notification happens in `onPostExecute`, which also runs on the main thread. Holding the lock while touching the list is cheap and keeps it correct even if someone registers from elsewhere. I skip a listener that is already in the list so it is not told twice when a screen calls `startCheck` twice while a check is in flight.

Notification goes at the end of `onCheckResult`, after the existing toast and update-screen handling, so the built-in behaviour is unchanged and happens first. Under the lock I copy the list and clear it, then call each listener outside the lock. Calling outside the lock means a listener that reacts by calling `removeCheckListener`, or by starting another check on a fresh task, cannot deadlock or hit a concurrent modification of the list it is being iterated from. Clearing the list makes each listener one-shot for the check it joined, which matches how the task itself is single use.

I also add `removeCheckListener`. A screen that registers and is then destroyed before the check finishes would otherwise be called back after it is gone. It would also stay referenced by the task, which `getInstance` keeps in a static field until a new task replaces it. Removal takes the lock and drops the listener from the list; removing one that is not there does nothing.

Two examples with concrete values. Take `startCheck(this, false)` where `getUpdateStatus` returns 0. Today `onCheckResult` takes the `result == 0` branch, `showToast` is false, and nothing visible happens. Under the new code the same branch runs. Then `notifyListeners(0)` copies an empty list and calls nobody, so the outcome is identical. Now take `startCheck(this, true, listener)` where the status is 2. The `(result & 1) > 0` test is false because 2 & 1 is 0. The `(result & 2) > 0` test is true, so `notifyUpdateAvailable` opens `UpdateActivity` as before. Afterwards the listener's `onVersionChecked` is called with 2. With status -1 and the same call, the no-connection toast is shown, `showToast` is reset, and the listener gets -1.

I considered letting the listener replace the built-in reactions, for example suppressing the toast or the update screen when a listener is present. That would change what the two-argument method's callers see depending on an unrelated option, and it mixes two concerns. The toast is still controlled by the boolean. A caller that wants only its own display passes false and handles the status itself. The update screen still opens on status 2 as before. A screen that wants to stop that is a separate request.

One edge case is inherited rather than introduced. Calling `startCheck` on an instance whose check has already cleared `running`, but which has not been replaced, would make `execute` throw because an `AsyncTask` runs only once. `getInstance` avoids handing out such an instance by creating a fresh task once the status is no longer `PENDING` and `isRunning()` is false, so the normal call path is unaffected. In that misuse case a listener would be added to the list before the throw. It is harmless, since it would only be called if `onPostExecute` for that task is still pending, in which case it receives the real result.

The header comment at the top of the class describes what the task does. I extend it with a sentence about listeners, including that they can join a check already running. The `startCheck` javadoc stays accurate for the two-argument form, and the new overload gets its own comment explaining the false-but-still-notified case. The comment on `running` and the one in `getInstance` remain true because neither field nor lifecycle changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A listener passed to `startCheck` hears the exact status from `getUpdateStatus`, once. A listener passed while a check is running hears that check's result while the call returns false. Registering the same listener twice yields one call. A removed listener is not called. The two-argument form still shows the toast for -1 and 0 only when asked and still opens the update screen for 2. The test should also check that the listener runs after those built-in reactions.

Nothing here touches `checkVersion`, the background thread or the status values, so the network check and whatever `UpdateChecker` relies on stay exactly as they are.

@@ -4,7 +4,8 @@
  * reported. startCheck stores the context and executes the task unless a check is running;
  * checkVersion calls UpdateChecker.getUpdateStatus and clears running. onPostExecute then passes
  * the status to onCheckResult. getInstance reuses the shared task until it has started and is no
- * longer running.
+ * longer running. Callers can also pass a listener that is told the status on the main thread once
+ * the check finishes, including a check that was already running when they asked.
  */
 package com.qihoo360.transfer.update;
 
@@ -17,6 +18,9 @@
 import com.qihoo360.transfer.R;
 import com.qihoo360.transfer.android.common.log.Log;
 import com.qihoo360.transfer.config.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionCheckTask extends AsyncTask {
 
@@ -36,6 +40,20 @@
      * Toasts are shown only for checks that ask for them, and the flag resets after one toast.
      */
     private boolean showToast = false;
+    
+    /**
+     * Told on the main thread, after the toast or update screen has been handled, with the status
+     * from UpdateChecker.getUpdateStatus: below 0 for no connection, 0 when up to date and 2 when
+     * a newer version exists.
+     */
+    public interface CheckListener {
+        void onVersionChecked(int status);
+    }
+    
+    /**
+     * Guarded by lock; each listener hears the result of one check and is then dropped.
+     */
+    private final List<CheckListener> listeners = new ArrayList<CheckListener>();
     
     public static VersionCheckTask getInstance() {
         synchronized (VersionCheckTask.class) {
@@ -100,19 +118,56 @@
         } else if ((result & 2) > 0) {
             notifyUpdateAvailable();
         }
+        
+        notifyListeners(result);
     }
+	
+	private void notifyListeners(Integer result) {
+		List<CheckListener> pending;
+		synchronized(lock) {
+			pending = new ArrayList<CheckListener>(listeners);
+			listeners.clear();
+		}
+		// Called outside the lock so a listener may remove itself or start another check.
+		for (CheckListener listener : pending) {
+			listener.onVersionChecked(result);
+		}
+	}
+	
+	/**
+	 * Drops a listener that no longer wants the result, for example from an activity that is going
+	 * away before the check finishes. Removing a listener that isn't registered does nothing.
+	 */
+	public void removeCheckListener(CheckListener listener) {
+		synchronized(lock) {
+			listeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * Returns false when a check is already running; showToast is assigned before the lock, so it
 	 * applies to that running check too.
 	 */
 	public boolean startCheck(Context context, boolean showToastMsg) {
+		return startCheck(context, showToastMsg, null);
+	}
+	
+	/**
+	 * Like startCheck(Context, boolean), and also tells the listener the status when the check
+	 * finishes. A listener given while a check is already running is attached to that check, so it
+	 * still hears the result even though false is returned. A null listener is ignored, and a
+	 * listener already waiting is not added twice.
+	 */
+	public boolean startCheck(Context context, boolean showToastMsg, CheckListener listener) {
 		if (Config.debugMode) {
 			Log.d("RootHelper", "version checker isRunning = " + running);
 		}
 		
 		showToast = showToastMsg;
 		synchronized(lock) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
 			if (!running) {
 				running = true;
 
